The rental form tests cover only part of what the form has to get right. There is no check that an edit reaches the list: a changed price should replace the old one on the row, and the edit should not create a second lease. Nothing shows that a half-filled form is refused without saving anything, or that an edit with the price cleared is refused. Leaving the community or title picker without choosing is also untested, although the fixings picker has such a test. The save, hand-back and cancel steps are written out by hand in each test, so every new case has to copy them again.

The class drives the rental publish and edit form from the rental list. `listOf` seeds an account and at most one lease, logs in and waits for the list. `edit` opens a row's form through the long-press menu. There are three tests today. One publishes a new lease and checks what the server recorded. One shows that the fixings picker, left with RESULT_CANCELED, keeps the loaded fixings. One shows that the shared rent mode survives a save. That leaves several things the form has to get right with no test at all.

The first gap is editing through to the list. The publish test hands the result back to the list and checks the new row and its "3200元/月" text. No test does the same for an edit. The seeded lease is created with a price of 2500, so the list should show "2500元/月" before the edit. After the price is changed to 2800, saved, and the result handed back, the list should show "2800元/月" and no longer "2500元/月". In the same test I also want to pin down that `HouseRoutes.idsOf` still returns one id. An edit that posts a new lease instead of updating the old one would still pass every existing test, because they only ever read `get(0)`.

The second gap is validation. The publish test proves that an empty form stops at "请输入价格". Nothing proves that a form with only the price filled is still held back. I do not want to guess the prompt texts for the other fields, so that test asserts only what follows from the form's job. After a short settle the activity is not finishing, and `HouseRoutes.idsOf` for that account is empty. That should be an empty list when nothing was saved, though I still have to check that it is never null. Its counterpart on the edit side clears `priceEdit` on a seeded lease and saves. The toast must be the same "请输入价格" and the form must stay open. That way the edit path cannot skip the checks that publishing goes through.

The third gap is cancelled pickers. The fixings test covers one picker. The community and title fields open child screens for a result too. The publish test's comment says `answer` answers whichever child screen the preceding click started, so those clicks start activities for a result just as the fixings click does. A form that clears the field on a cancelled result would lose the lease's community or title on the next save. For the community I can check the saved `BuildingName`, which should still be "西湖花园", the name `listOf` seeds. The saved key for the title does not appear anywhere I can rely on. For the title I check the list instead: after handing the result back, `RentalActivityTest.row` must still find the row under its seeded title. `listOf` already treats a null from `row` as a missing row, so a lost title would make that assertion fail.

Each of these tests needs the same three steps. The publish test spells them out inline. The first is clicking `tv_rental_new_publish_save` and waiting up to 5000 ms for `isFinishing`. The second is calling `receiveResult` on the list with the form's own start Intent, result code and result Intent, then `AppRunner.settle(300)`. The fixings test spells out the third: clicking a field, taking `getNextStartedActivityForResult().intent`, and feeding it back with `Activity.RESULT_CANCELED` and null data. Copying these into five more tests would bury what each test is about. I add three package-level static helpers next to `edit`: `save`, `backTo` and `cancel`. They sit beside `edit` and `listOf`, and other tests in the package already call `listOf`. That matches how `answer`, `choose` and `confirm` are shared from the second-publish test.

I move the publish test and the fixings test onto these helpers too. Otherwise the class would use two ways of doing the same thing. The behaviour stays the same. `save` makes the same click and the same `settleUntil(5000, p::isFinishing)` assertion. `backTo` passes exactly the arguments the publish test passed, and its comment about matching the list's pending request moves along with it. `cancel` makes the same calls the fixings test made. The comment on why cancelling must keep the fixings stays in the test, where it explains the intent.

I leave the shared-rent-mode test alone. It reads `rentTypeView` between the click and the wait for finishing, and `save` would merge those two steps. Splitting it differently would mean writing the click twice anyway. Its check only makes sense at that moment, so it keeps its inline form.

Both existing tests also get a little sharper on the way. The fixings test now asserts that `fixingsView` still reads "厨房 空调 " right after the cancelled picker, before saving. A form that blanked the label but kept the ids would pass the old check on the saved "[309.0, 317.0]" and fail this one. The publish test now asserts that exactly one lease id exists for the account after the single publish. That guards against a double post from a second click handler. No existing assertion is dropped or loosened.

For `backTo` on an edit form I rely on the list starting the edit form for a result, as it does for publishing. The context-menu handler probably uses the same request path. `AppRunner.follow` probably builds the form from the started Intent, so `p.getIntent()` should be the Intent the list's pending request is keyed on. I will confirm this when the price test runs. If the list did not have a pending request for the edit, `receiveResult` would find nothing to match and the test would show it straight away.

Each new test seeds its own account name, as the existing ones do, so each starts clean after `AppRunner.prepare()`. The new names are rent_half, rent_clear, rent_price, rent_comm and rent_title. I also give every seeded lease a different title. That way `row` lookups cannot match a row from another test, even if state leaked.

Here is one example. Take the price test today: there is nothing to run, and a bug where the edit posts a fresh lease at 2800 would go unnoticed. The list would then show both "2500元/月" and "2800元/月", and `idsOf` would return two ids. With the new test, the `assertFalse` on "2500元/月" and the size check of 1 both fail on that bug. A correct update passes both.

A second example is the community cancel. Suppose the form treats a null result Intent as an empty community. The existing tests never hit that, because the publish test always answers the community with "翠苑小区". The new test sends RESULT_CANCELED with null data. It then expects "西湖花园" in `BuildingName`, so the empty value would fail it.

The only new import is `assertFalse`, from the same JUnit `Assert` class as the other static imports. I also rewrite the class comment. It now names the helpers for saving, handing results back and cancelling a picker, and it no longer says that results go back "by hand with receiveResult" in every test. `listOf` keeps its signature and behaviour, since the fixings picker's own test calls it with a null title and relies on it waiting for the empty view.

@@ -3,8 +3,9 @@
  * RentalActivity list and checked against what HouseRoutes recorded. listOf seeds an account, with
  * one lease or none, logs in and waits for the list; edit opens a row's form through the
  * long-press menu and waits for the fetched data. Form fields are driven with answer, choose and
- * confirm from SecondPublishActivityTest, and results go back to the list by hand with
- * receiveResult.
+ * confirm from SecondPublishActivityTest. save clicks save and waits for the form to finish,
+ * backTo hands the form's result back to the list with receiveResult, and cancel leaves a field's
+ * picker with RESULT_CANCELED and no data.
  */
 package com.prisavan.activity;
 
@@ -12,6 +13,7 @@
 import static com.prisavan.activity.SecondPublishActivityTest.choose;
 import static com.prisavan.activity.SecondPublishActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,27 @@
         return p;
     }
 
+    /** Saves the form and waits until it finishes. */
+    static void save(RentalPublishActivity p) throws Exception {
+        p.findViewById(R.id.tv_rental_new_publish_save).performClick();
+        assertTrue(AppRunner.settleUntil(5000, p::isFinishing));
+    }
+
+    /** Hands a finished form's result back to the list and lets the list reload. */
+    static void backTo(RentalActivity ra, RentalPublishActivity p) throws Exception {
+        // Passing the list's own start Intent lets Robolectric match the result to the list's
+        // pending request.
+        shadowOf(ra).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        AppRunner.settle(300);
+    }
+
+    /** Opens the picker behind a field and leaves it with RESULT_CANCELED and no data. */
+    static void cancel(RentalPublishActivity p, int field) {
+        p.findViewById(field).performClick();
+        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     static RentalActivity listOf(String account, String title) throws Exception {
         AccountRoutes.createAccount(account, "pass1234", "赵六", "13800000012", "hangzhou");
         // With a null title no lease is seeded, so the wait below is for the empty view instead of
@@ -106,16 +129,13 @@
         answer(p, new Intent().putExtra("title", "翠苑合租主卧"));
         p.findViewById(R.id.rl_rental_description).performClick();
         answer(p, new Intent().putExtra("description", "主卧朝南，拎包入住"));
-        p.findViewById(R.id.tv_rental_new_publish_save).performClick();
-        assertTrue(AppRunner.settleUntil(5000, p::isFinishing));
-
-        // Passing the list's own start Intent lets Robolectric match the result to the list's
-        // pending request.
-        shadowOf(ra).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        AppRunner.settle(300);
+        save(p);
+        backTo(ra, p);
         assertNotNull(RentalActivityTest.row(ra, "翠苑合租主卧"));
         assertTrue(AppRunner.texts(ra).contains("3200元/月"));
         List<Long> ids = HouseRoutes.idsOf("rent_pub", "lease");
+        // One save publishes exactly one lease.
+        assertEquals(1, ids.size());
         Map<String, Object> saved = HouseRoutes.saved(ids.get(0));
         assertEquals("翠苑小区", saved.get("BuildingName"));
         // House type choice 1 is saved as RentType 111, compared as the Double 111.0.
@@ -128,13 +148,11 @@
         RentalPublishActivity p = edit(ra, "带家电两房");
         // The seeded lease opens with two fixings, shown as labels, each followed by a space.
         assertEquals("厨房 空调 ", p.fixingsView.getText().toString());
-        p.findViewById(R.id.tv_rental_fixings).performClick();
-        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
         // Leaving the picker with RESULT_CANCELED and no data must keep the fixings already
-        // loaded.
-        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        p.findViewById(R.id.tv_rental_new_publish_save).performClick();
-        assertTrue(AppRunner.settleUntil(5000, p::isFinishing));
+        // loaded, both on screen and in what is saved.
+        cancel(p, R.id.tv_rental_fixings);
+        assertEquals("厨房 空调 ", p.fixingsView.getText().toString());
+        save(p);
         long id = HouseRoutes.idsOf("rent_fix", "lease").get(0);
         // The saved list still holds the same two fixing ids as the seeded lease.
         assertEquals("[309.0, 317.0]", String.valueOf(HouseRoutes.saved(id).get("Fixings")));
@@ -152,4 +170,67 @@
         assertTrue(AppRunner.settleUntil(5000, p::isFinishing));
         assertEquals(111.0, HouseRoutes.saved(HouseRoutes.idsOf("rent_mode", "lease").get(0)).get("RentType"));
     }
+
+    @Test
+    public void publishWithOnlyPriceStaysOpenAndSavesNothing() throws Exception {
+        RentalActivity ra = listOf("rent_half", null);
+        ra.findViewById(R.id.ibtn_publish_add).performClick();
+        RentalPublishActivity p = (RentalPublishActivity) AppRunner.follow();
+        p.priceEdit.setText("3200");
+        p.findViewById(R.id.tv_rental_new_publish_save).performClick();
+        // The price is given, but the other empty fields still hold the form back.
+        AppRunner.settle(300);
+        assertFalse(p.isFinishing());
+        assertTrue(HouseRoutes.idsOf("rent_half", "lease").isEmpty());
+    }
+
+    @Test
+    public void editWithPriceClearedIsRefused() throws Exception {
+        RentalActivity ra = listOf("rent_clear", "一室一厅");
+        RentalPublishActivity p = edit(ra, "一室一厅");
+        p.priceEdit.setText("");
+        p.findViewById(R.id.tv_rental_new_publish_save).performClick();
+        // An edit is checked like a new publish and stops at the missing price.
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(300);
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void editShowsTheNewPriceInTheList() throws Exception {
+        RentalActivity ra = listOf("rent_price", "两室一厅");
+        // The seeded lease is listed at its price of 2500.
+        assertTrue(AppRunner.texts(ra).contains("2500元/月"));
+        RentalPublishActivity p = edit(ra, "两室一厅");
+        p.priceEdit.setText("2800");
+        save(p);
+        backTo(ra, p);
+        assertNotNull(RentalActivityTest.row(ra, "两室一厅"));
+        assertTrue(AppRunner.texts(ra).contains("2800元/月"));
+        assertFalse(AppRunner.texts(ra).contains("2500元/月"));
+        // Editing updates the seeded lease instead of publishing a second one.
+        assertEquals(1, HouseRoutes.idsOf("rent_price", "lease").size());
+    }
+
+    @Test
+    public void editKeepsCommunityWhenPickerIsLeftWithoutChoosing() throws Exception {
+        RentalActivity ra = listOf("rent_comm", "近地铁一房");
+        RentalPublishActivity p = edit(ra, "近地铁一房");
+        cancel(p, R.id.tv_rental_community);
+        save(p);
+        long id = HouseRoutes.idsOf("rent_comm", "lease").get(0);
+        // The community the lease was seeded with is sent again unchanged.
+        assertEquals("西湖花园", HouseRoutes.saved(id).get("BuildingName"));
+    }
+
+    @Test
+    public void editKeepsTitleWhenPickerIsLeftWithoutChoosing() throws Exception {
+        RentalActivity ra = listOf("rent_title", "精装三房");
+        RentalPublishActivity p = edit(ra, "精装三房");
+        cancel(p, R.id.rl_rental_publishhousetitle);
+        save(p);
+        backTo(ra, p);
+        // After the list reloads, the row is still found under its seeded title.
+        assertNotNull(RentalActivityTest.row(ra, "精装三房"));
+    }
 }
